The Venmo deposit test cancels the payment flow once and then only checks that the deposit button is enabled. A payer who backs out of Venmo often tries again straight away, and no test covers that second attempt. We want the test class to show that, after a cancelled flow, pressing deposit opens the Venmo flow again and that a second cancel is handled like the first. It should also show that returning from a cancelled flow starts nothing by itself.

The present test reaches the deposit screen, presses "Deposit $100.00 with" once, and ends after the cancelled result has come back. Its closing comment says the screen is "ready to deposit again", but the only evidence is that the button's semantics config does not contain `SemanticsProperties.Disabled`. An enabled button is not proof that a press does anything. A payment screen can easily keep some state from the first attempt, such as a launch already marked as handled, and such a fault appears only on the second press.

Suppose the screen enables the button after a cancel but ignores the next press. Under the present lines the final condition evaluates to `true` and the test passes. Under the new lines the second round presses the button and waits for `peekNextStartedActivity() != null`. That condition never becomes true, so the assertion fails and prints the texts on screen. With a correct screen, the second round finds a newly started `BraintreeActivity` carrying `PaymentMethod.VENMO`, exactly as the first round does.

There is a second gap. If the screen reopened the flow by itself when the cancelled result arrived, the button could still be enabled and the present test would pass. Worse, a second round would take that unwanted launch for the result of its own press. I therefore end every round by requiring `peekNextStartedActivity() == null`. The `nextStartedActivity` call has already taken the round's own launch off Robolectric's queue, so anything left there was started by something other than the press. In the faulty case the peek returns an intent and both tests fail. In the correct case it returns null. The check looks at a single moment, right after the button is seen enabled, so a launch that comes much later would escape it.

For the structure, I split the existing steps into `openVenmoDepositScreen` and `depositAndCancelVenmoFlow`. The original test calls each of them once, and the new test calls the second one twice. Copying the whole sequence into another test would be simpler to write, but the two copies could drift apart. Lengthening the original test instead would blur what a failure means: with separate tests, a failure in the new one alone points at the second attempt.

Both helpers need `root`, which is a local value today. I make it a lazy property, so its type is still inferred from `host.mainScreen(cash = 20.0)` and the main screen is still opened from within the test, at the first use of `root`, rather than while the test class is being constructed. JUnit creates a new instance for each test method, so the two tests share neither `root` nor `host`, and `stop` still runs after each of them.

The second round reuses `host.main` after it has been resumed, and the activity it opens is a new one. `WalletHost` probably supports this, because the first round leaves the main activity resumed, but running the new test has to confirm it. All existing assertions stay, and the second round repeats those from the deposit press onwards, so the result of the second cancel is checked as strictly as the first.

@@ -24,17 +24,38 @@
 class VenmoDepositThroughMainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val host = WalletHost()
+    private val root by lazy { host.mainScreen(cash = 20.0) }
 
     @After
     fun stop() = host.stop()
 
     @Test
     fun aCancelledVenmoFlowReturnsToTheDepositScreen() {
-        val root = host.mainScreen(cash = 20.0)
+        openVenmoDepositScreen()
+        depositAndCancelVenmoFlow()
+    }
+
+    /** The payer tries again: the same deposit screen opens a second Venmo flow, and takes its cancelled result back too. */
+    @Test
+    fun aCancelledVenmoFlowCanBeOpenedAgain() {
+        openVenmoDepositScreen()
+        depositAndCancelVenmoFlow()
+        depositAndCancelVenmoFlow()
+    }
+
+    /** Goes from the main screen's header to the deposit screen, with Venmo chosen. */
+    private fun openVenmoDepositScreen() {
         host.click(host.depositButton(root))
         assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Choose a deposit method", "Venmo")) })
         host.click(root, "Venmo")
         assertTrue(host.texts(root).toString(), host.step { "Deposit $100.00 with" in host.texts(root) })
+    }
+
+    /**
+     * Presses deposit on the Venmo deposit screen, cancels the flow that the press opens, and hands the result back to the
+     * main activity. It ends on the deposit screen, so it can be called again for another attempt.
+     */
+    private fun depositAndCancelVenmoFlow() {
         host.click(root, "Deposit $100.00 with")
         assertTrue(host.texts(root).toString(), host.step { shadowOf(app).peekNextStartedActivity() != null })
         val started = shadowOf(app).nextStartedActivity
@@ -48,5 +69,7 @@
         braintree.destroy()
         // Back on the deposit screen, ready to deposit again (a paid deposit closes the deposit screens).
         assertTrue(host.texts(root).toString(), host.step { host.node(root, "Deposit $100.00 with")?.let { SemanticsProperties.Disabled !in it.config } == true })
+        // The return starts nothing by itself: only another press may open the flow again.
+        assertTrue(host.texts(root).toString(), shadowOf(app).peekNextStartedActivity() == null)
     }
 }
